The photo popup helper repeats itself. Each of its three buttons carries its own anonymous click listener that dismisses the popup, and two of them go on to one of two permission methods. Those two methods are copies of each other except for the permissions they request and the listener method they call. Any change to how a choice is handled, such as the dismiss-then-request order or the null-listener check, must be made in several places. The taken paths should be described once, and behaviour must not change: the same permissions per option, the same callbacks, and cancel still only closes.

Today `showPhotoPopup` attaches three anonymous `View.OnClickListener`s when it builds the popup. All three start with `photoPopup.dismiss()`. The photograph button then calls `checkCameraPermission()`, the album button calls `checkAlbumPermission()`, and cancel stops there. The two permission methods are built the same way. Each calls `CheckPermissionUtils.checkPermission(mContext, new CheckPermissionUtils.CheckListener() {...}, ...)` with an empty `failed()` and a `success()` that null-checks `mTakeOrChooseListener` and calls one method on it. Only two things differ between them: the trailing permissions (CAMERA plus WRITE_EXTERNAL_STORAGE for the camera, WRITE_EXTERNAL_STORAGE alone for the album) and whether `take()` or `choose()` runs.

The duplication comes from writing the popup one button at a time. Nothing ever turned "which option was picked" into a value. The class already has a vocabulary for that: `TAKE_PHOTO = 1` and `CHOOSE_PHOTO = 2` are public constants. Callers probably use them as request codes for their own activity results. Using the same values to name the user's choice inside the helper is natural and does not change what those constants mean to anyone else.

I will merge the two permission methods into one private `checkPermissionFor(final int action)`. It picks the permission array from the action and passes it as the trailing argument to `checkPermission`. Since callers of `checkPermission` already pass it one or two strings, its last parameter is probably a varargs `String...`, so a `String[]` fits there directly. That still needs a quick check against `CheckPermissionUtils`. The `success()` callback keeps the null guard on `mTakeOrChooseListener`, now as an early return, and then branches on `action == TAKE_PHOTO` to call `take()` or otherwise `choose()`. `failed()` stays empty as before. The existing comments about which path asks for which permissions, and that the listener is called only from success, move into the merged method so they remain true.

For the click side I will add a small factory, `choiceListener(final int action)`. It returns a listener that dismisses the popup and then, only when the action is `TAKE_PHOTO` or `CHOOSE_PHOTO`, calls `checkPermissionFor(action)`. Cancel needs an action value that requests nothing. I will add a private constant `CANCEL = 0` rather than passing a bare zero. It is private, so no caller can come to depend on it. It also differs from 1, 2 and 3, so it cannot be confused with `TAKE_PHOTO`, `CHOOSE_PHOTO` or `CROP_PHOTO`. The three `setOnClickListener` calls in `showPhotoPopup` then become one line each.

The code suggests another approach: a single shared listener that switches on `view.getId()` against `R.id.photograph_sb`, `R.id.album_sb` and `R.id.cancel_layout`. I am not taking it. `SubmitButton` is a custom view and may pass clicks through an inner child or set up its own id handling, in which case the view given to `onClick` might not carry the id the layout gives it. A factory that captures the action when the listener is created does not depend on any of that. A boolean "take or not" flag would also work for the permission method, but it cannot express cancel, and it reads worse than the named constants that are already there.

The order of events must stay exactly as it is. Dismissing first matters because the dismiss listener calls `MyWindowUtils.changeWindowAlpha(mContext, 1f)`, and the existing comment says the window should be back to full opacity before the permission request appears. In the factory's listener, `photoPopup.dismiss()` still runs before `checkPermissionFor`, and I keep that comment next to the dismiss call so its reasoning stays in place.

The listeners read `photoPopup` when clicked, not when created. They are only created inside the `photoPopup == null` block after `photoPopup` has been assigned, so the field is set when any of them fires. `mTakeOrChooseListener` is likewise read inside `success()`, not captured. The comment at the top of `showPhotoPopup` says a listener set after the first show still takes effect, and that stays true. Some callers call `setTakeOrChooseListener` only after `showPhotoPopup`, and others never set it at all. Both cases behave as before: the listener set later is used, and a missing listener means success does nothing.

Here is the photograph button under the current code. The tap dismisses, alpha returns to 1, then `checkCameraPermission()` requests CAMERA and WRITE_EXTERNAL_STORAGE, and on success `take()` runs if a listener exists. Under the new code the same tap runs the listener from `choiceListener(TAKE_PHOTO)`, with action 1. It dismisses, sees action 1 is `TAKE_PHOTO`, and calls `checkPermissionFor(1)`. That builds the array {CAMERA, WRITE_EXTERNAL_STORAGE} and passes it on, and on success the `action == TAKE_PHOTO` branch calls `take()`. The requested permissions and the callback are the same.

The album button with action 2 goes the other way. It dismisses, passes the guard because 2 is `CHOOSE_PHOTO`, and the array is just {WRITE_EXTERNAL_STORAGE}. On success the else branch calls `choose()`, just as `checkAlbumPermission()` does now. Cancel with action 0 dismisses and fails the guard, so no permission request happens, which matches today's cancel listener.

Some edge cases. `checkPermissionFor` is private and only reached through the guard, so it only ever sees 1 or 2. Its else branch means "album", which is correct for every value that can get there. If someone later passes `CROP_PHOTO` to `choiceListener`, the guard would just close the popup rather than send it down a permission path by accident. That is a safer default than the album branch. The `Manifest` import is still used, and no new import is needed, because `View.OnClickListener` and the other types are already imported.

Nothing outside this class changes. The public constants, the constructor, `showPhotoPopup`, `setTakeOrChooseListener` and the `TakeOrChooseListener` interface keep their signatures. `checkCameraPermission` and `checkAlbumPermission` were private, so no other class can be calling them, and replacing them with one private method is safe.

A test for this should pin down three things for each of the three choices. First, the popup is dismissed before any permission request. Second, the exact permissions passed to `CheckPermissionUtils`: two for the camera path, one for the album path, none for cancel. Third, which of `take()` or `choose()` runs on success. It should also check that nothing is called on failure and that a success with no listener set does not throw. Finally, it should set a listener after the first `showPhotoPopup`, show the popup again, and confirm the reused listeners still reach it.

@@ -34,6 +34,8 @@
     public static final int TAKE_PHOTO = 1;
     public static final int CHOOSE_PHOTO = 2;
     public static final int CROP_PHOTO = 3;
+    /*只关闭弹窗，不申请权限*/
+    private static final int CANCEL = 0;
 
     public TakePhotoUtils(Context mContext, View mView) {
         this.mContext = mContext;
@@ -66,30 +68,9 @@
                 }
             });
 
-            photograph_sb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismissing first restores the window alpha before the permission request
-                    // appears.
-                    photoPopup.dismiss();
-                    checkCameraPermission();
-                }
-            });
-
-            album_sb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    photoPopup.dismiss();
-                    checkAlbumPermission();
-                }
-            });
-
-            cancel_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    photoPopup.dismiss();
-                }
-            });
+            photograph_sb.setOnClickListener(choiceListener(TAKE_PHOTO));
+            album_sb.setOnClickListener(choiceListener(CHOOSE_PHOTO));
+            cancel_layout.setOnClickListener(choiceListener(CANCEL));
         }
 
         // Dimmed only once the popup exists and restored by its dismiss listener, so each show and
@@ -98,38 +79,41 @@
         photoPopup.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
     }
 
+    /*关闭弹窗；选择拍照或相册时再申请对应权限*/
+    private View.OnClickListener choiceListener(final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissing first restores the window alpha before the permission request
+                // appears.
+                photoPopup.dismiss();
+                if (action == TAKE_PHOTO || action == CHOOSE_PHOTO) {
+                    checkPermissionFor(action);
+                }
+            }
+        };
+    }
+
     /**
-     * 动态申请读写照相机权限
+     * 动态申请所需权限，成功后拍照或从相册中选择
      */
-    private void checkCameraPermission() {
-        // The camera path asks for CAMERA and WRITE_EXTERNAL_STORAGE together, and take is called
-        // only from success.
+    private void checkPermissionFor(final int action) {
+        // The camera path asks for CAMERA and WRITE_EXTERNAL_STORAGE together; the album path
+        // asks only for WRITE_EXTERNAL_STORAGE. The listener is called only from success.
+        String[] permissions = action == TAKE_PHOTO
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         CheckPermissionUtils.checkPermission(mContext, new CheckPermissionUtils.CheckListener() {
             @Override
             public void success() {
-                /*拍照*/
-                if (mTakeOrChooseListener != null) {
+                if (mTakeOrChooseListener == null) {
+                    return;
+                }
+                if (action == TAKE_PHOTO) {
+                    /*拍照*/
                     mTakeOrChooseListener.take();
-                }
-            }
-
-            @Override
-            public void failed() {
-
-            }
-        }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    /**
-     * 动态申请读写内部存储的权限
-     */
-    private void checkAlbumPermission() {
-        // The album path asks only for WRITE_EXTERNAL_STORAGE before choose is called.
-        CheckPermissionUtils.checkPermission(mContext, new CheckPermissionUtils.CheckListener() {
-            @Override
-            public void success() {
-                /*从相册中选择*/
-                if (mTakeOrChooseListener != null) {
+                } else {
+                    /*从相册中选择*/
                     mTakeOrChooseListener.choose();
                 }
             }
@@ -138,7 +122,7 @@
             public void failed() {
 
             }
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }, permissions);
     }
 
     public interface TakeOrChooseListener {
